When a batch order lists the same goods on more than one line, each line is stored as its own order item. An order for goods 7 ×2, goods 9 ×1 and goods 7 ×3 ends up with two separate items for goods 7, and the goods record is fetched once per line. Reading the order back then shows goods 7 twice, which is confusing. Repeated goods lines in one request should become a single item that carries the combined quantity. The order total, the user checks and the all-or-nothing validation should stay as they are.

Today `saveOrder` walks the request lines one at a time. For each line it checks that the line is not null, that `goodsId` and `num` are present and that `num` is above zero. It then calls `trainGdxGoodsRepository.getById`, builds a `TrainGdxOrderItemDo` from the stored goods record and appends it to `itemDoList`. Along the way it keeps a running `totalAmount`. Nothing in the loop looks at earlier lines, so two lines naming the same goods id turn into two items with the same `goodsId`, `goodsName` and `price`. They are inserted one after another under the same order id. The only endpoint that can send several lines is `createBatchOrder`. `createOrder` always wraps its single goods id into a one-element list, so merging can never change what it stores.

I want duplicate goods lines folded into one item. The natural place for this is the existing loop, not a separate pass before it. The loop already validates each line and then looks it up. If I merge inside it, a line whose goods id already has an item only adds its quantity to that item and skips the lookup. A line with a new goods id goes down the present path unchanged. This keeps the order in which faults are reported exactly as it is now. For example, a request whose first line names missing goods and whose second line has a null quantity still fails with "商品不存在" and not with the quantity message. A separate pass that grouped all lines first would have to validate everything up front, and that would quietly change which message such a request gets.

To find an earlier item I need a lookup by goods id over the items built so far. I don't know the declared type of `goodsId` with certainty. It is passed straight to `getById`, so it is probably a `Long`. I'd rather not declare a map keyed on a guessed type. A small private helper that scans `itemDoList` and compares with `Objects.equals` avoids that, and it copes with a null id on the stored side. The cost is a linear scan per line. Order requests carry a handful of lines, so that is of no concern. The helper compares against the goods id taken from the stored goods record, while the line carries the requested id. `getById` was called with the requested id, so the two should probably always agree. `Objects` is the only new import.

The merge itself is `mergedDo.setNum(mergedDo.getNum() + itemBo.getNum())`. Written like that it compiles whether the quantity is an `Integer` or a `Long`, because the sum widens to the matching primitive and boxes back on the setter. Both parts are guaranteed positive at that point: the stored one passed the check on its own line, and the incoming one has just passed it. So a sum of zero or less can only mean the field overflowed. For that case I raise a distinct business error, "商品购买数量超出范围", with the goods id appended. Before this change that situation could not arise, because quantities were never added together. So the new message belongs to the new behaviour and replaces no existing text.

The total has to stay numerically identical. Right now it is the sum over lines of price times line quantity. Since every line for the same goods uses the same stored price, that equals price times the merged quantity, and `BigDecimal` multiplication and addition are exact, so nothing rounds differently. I move the summation after the loop and run it over `itemDoList`. Then it reads from exactly the items that get stored, which makes it obvious that the header total and the items agree. The old running-total statement inside the loop goes away, and so does the early `BigDecimal totalAmount = BigDecimal.ZERO` before the loop. The declaration now sits next to the new summing loop.

Here is a worked example. The batch is goods 7 ×2, goods 9 ×1, goods 7 ×3, with goods 7 stored at 12.50 and goods 9 at 5.00. Under the present lines that yields three items: 7 ×2, 9 ×1 and 7 ×3. It costs three `getById` calls, and the total is 25.00 + 5.00 + 37.50 = 67.50. Under the new lines it yields two items, 7 ×5 and 9 ×1, with two `getById` calls and a total of 62.50 + 5.00 = 67.50. A batch with no repeats, such as 12.50 × 3 and 5.00 × 2, gives the same two items and the same 47.50 as before.

Item order follows first appearance. The merged goods 7 item stays where its first line put it, ahead of goods 9. The comment before the insert loop currently says items go in "in request order", which is no longer strictly true once later lines can be absorbed into earlier items. I reword it to say order of first appearance.

The all-or-nothing promise still holds. Merging happens entirely in memory before `createOrder` is called on the repository, so a bad line anywhere still aborts the request with nothing stored. The overflow error is raised inside the same loop, so it also fires before anything is written.

Some comments need updating so they stay true. The file header says saveOrder "prices each line" and writes "each item". The Chinese summary on `saveOrder` says nothing about merging. The comment in `createBatchOrder` only talks about the empty-list check. The comment with the 12.50 × 3 example sits on the old running-total line, so I move it with the summation and extend it to show a merged case. I update each of these to describe the merge. I leave `createOrder`'s comment alone, because its one-line wrap is still accurate.

I considered putting the merge in `createBatchOrder`, before it calls `saveOrder`. That would mean a second loop over the raw request objects, and either mutating the caller's `TrainGdxOrderItemBo` instances or copying them. It would also run before the user check, so the "user first" ordering that `saveOrder` documents would be harder to keep. Doing it inside `saveOrder` keeps one code path for both create endpoints.

I also considered leaving separate items in place and only avoiding the repeated `getById` through a lookup cache. That would save the calls but still store duplicate items, and the duplicate items are the visible problem. Reading an order back through `queryOrder` is where a caller notices them.

The visible effect for callers is limited to batch requests with repeated goods ids. Those requests now store fewer items with larger quantities, and `queryOrder` returns them that way. The order id, response codes, status `O_000`, total amount and every existing error message are unchanged. A request whose combined quantity for one goods id overflows now fails with the new range message, where before it would have stored the lines separately.

A test should pin down several things. Two lines with the same goods id store one item whose quantity is the sum. The header total equals price times that sum. `getById` runs once per distinct goods id. Items keep first-appearance order. A batch with no repeats behaves exactly as before. An invalid line after a repeated one still aborts with nothing written. Two positive quantities that overflow the field raise the range error and create no order.

@@ -2,8 +2,9 @@
  * Order endpoints that create an order from one goods line or a batch of lines, read an order with
  * its items, update an order whole or only its status, and check that an order exists. Both create
  * endpoints go through saveOrder. It checks the user and every goods line before writing anything,
- * prices each line from the stored goods record, writes the order header to get its id, and then
- * writes each item under that id. queryOrder and syncOrder share getOrder, which throws when the
+ * folds lines that name the same goods into one item with the summed quantity, prices each item
+ * from the stored goods record, writes the order header to get its id, and then writes each item
+ * under that id. queryOrder and syncOrder share getOrder, which throws when the
  * id is missing or no order matches, so neither returns a response for an unknown order.
  */
 package com.zenronix.train.service.gdx.order;
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -76,7 +78,8 @@
     @Override
     public TrainGdxCreateBatchOrderRspBo createBatchOrder(@RequestBody TrainGdxCreateBatchOrderReqBo reqBo) {
         // A null or empty list is rejected here, before saveOrder looks up the user, so a batch
-        // request never creates an order with no items.
+        // request never creates an order with no items. Lines that repeat a goods id are stored as
+        // a single item whose quantity is the sum of those lines.
         if (CollectionUtil.isEmpty(reqBo.getOrderItemList())) {
             throw new ZTBusinessException("订单项不能为空");
         }
@@ -167,6 +170,8 @@
 
     /**
      * 校验用户与商品, 写入订单(审核中)及订单项, 返回订单ID
+     * Lines naming the same goods are merged into one item, kept at the position of the first such
+     * line, with the quantities added together.
      */
     private Long saveOrder(Long userId, List<TrainGdxOrderItemBo> itemBoList) {
         // The user is checked first, so a missing user fails before any goods are looked up.
@@ -178,7 +183,6 @@
             throw new ZTBusinessException("用户不存在");
         }
         List<TrainGdxOrderItemDo> itemDoList = new ArrayList<>();
-        BigDecimal totalAmount = BigDecimal.ZERO;
         // Every line is validated and priced before anything is written, so a bad line anywhere
         // aborts the request with nothing stored.
         for (TrainGdxOrderItemBo itemBo : itemBoList) {
@@ -186,6 +190,18 @@
             // the same message.
             if (itemBo == null || itemBo.getGoodsId() == null || itemBo.getNum() == null || itemBo.getNum() <= 0) {
                 throw new ZTBusinessException("商品ID和购买数量不能为空");
+            }
+            // A goods id already seen on an earlier line is merged into that item: its quantity
+            // grows and the goods record is not looked up a second time.
+            TrainGdxOrderItemDo mergedDo = findItemByGoodsId(itemDoList, itemBo.getGoodsId());
+            if (mergedDo != null) {
+                mergedDo.setNum(mergedDo.getNum() + itemBo.getNum());
+                // Both quantities are positive, so a sum of zero or less can only mean the total
+                // ran past what the quantity field can hold.
+                if (mergedDo.getNum() <= 0) {
+                    throw new ZTBusinessException("商品购买数量超出范围: " + itemBo.getGoodsId());
+                }
+                continue;
             }
             TrainGdxGoodsDo goodsDo = trainGdxGoodsRepository.getById(itemBo.getGoodsId());
             if (goodsDo == null) {
@@ -199,9 +215,13 @@
             itemDo.setPrice(goodsDo.getPrice());
             itemDo.setNum(itemBo.getNum());
             itemDoList.add(itemDo);
-            // Running total of price times quantity: lines at 12.50 × 3 and 5.00 × 2 give 37.50 +
-            // 10.00 = 47.50.
-            totalAmount = totalAmount.add(goodsDo.getPrice().multiply(BigDecimal.valueOf(itemBo.getNum())));
+        }
+        // Total of price times quantity over the merged items: lines at 12.50 × 3 and 5.00 × 2
+        // give 37.50 + 10.00 = 47.50, and two lines of one goods at 12.50 × 1 and 12.50 × 2 become
+        // a single item of 3 worth 37.50, the same amount the separate lines would add up to.
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (TrainGdxOrderItemDo itemDo : itemDoList) {
+            totalAmount = totalAmount.add(itemDo.getPrice().multiply(BigDecimal.valueOf(itemDo.getNum())));
         }
 
         TrainGdxOrderBo orderBo = new TrainGdxOrderBo();
@@ -215,12 +235,26 @@
         // The header has to be written first because its returned id is stamped onto each item
         // below.
         Long orderId = trainGdxOrderRepository.createOrder(orderBo);
-        // Items are inserted one call at a time, in request order.
+        // Items are inserted one call at a time, in the order each goods id first appears in the
+        // request.
         for (TrainGdxOrderItemDo itemDo : itemDoList) {
             itemDo.setOrderId(orderId);
             trainGdxOrderItemModel.createOrderItem(itemDo);
         }
         return orderId;
+    }
+
+    /**
+     * Returns the item already built for the given goods id, or null when no earlier line named
+     * that goods.
+     */
+    private TrainGdxOrderItemDo findItemByGoodsId(List<TrainGdxOrderItemDo> itemDoList, Object goodsId) {
+        for (TrainGdxOrderItemDo itemDo : itemDoList) {
+            if (Objects.equals(itemDo.getGoodsId(), goodsId)) {
+                return itemDo;
+            }
+        }
+        return null;
     }
 
     /**
